Recipe tables can only be filled from the JSON file bundled with the program. A server owner who puts a data pack with their own data/<namespace>/recipes/<path>.json in place finds it ignored, both at server start and on /reload, although the path looks like ordinary pack data. Let data packs replace a table's file, with the highest pack winning as a whole, and have /reload pick up changes without a restart. A pack file that cannot be read as a JSON array should be logged and passed over, not stop the server. Without such packs, tables must load as they do today.

The load method builds a path such as /data/ns/recipes/name.json and opens it with getResourceAsStream on the class itself. That asks the class loader, so the only file it can find is one shipped with the code. The path has the shape of pack data, yet the server's resource manager, which is what knows about enabled data packs and their order, is never consulted. An override placed in a world's pack is therefore silently ignored, with nothing in the log to say so.

The timing has the same gap. The only call to load in subscribe sits in the listener for ServerAboutToStartEvent, so a table is filled once per server start. Even if packs were consulted there, someone tuning recipes would have to restart after each attempt, while the rest of their data answers to /reload. Both halves need solving together for pack support to be useful.

I want a second form of load that takes a ResourceManager, next to the one without arguments. The existing one stays public and keeps its meaning: read the bundled file, leave the table empty if there is none, throw UncheckedIOException on a read failure. The new one asks for the stack of resources under recipes/<path>.json in the table's namespace. That stack runs from lowest to highest pack, so I walk it from the end and let the first usable file fill the table.

Whole-file replacement is the rule I prefer over merging the arrays of all packs. The rows here are decoded straight into a list with no key that this code knows of, so a merge could only append, and a pack could then never remove or alter a bundled recipe. Replacement is also how an ordinary single-file resource behaves, which is what pack authors will expect. The price is that an override has to repeat the rows it wants to keep.

Broken files deserve separate thought, because the people writing them now include pack authors. At present a file holding {} makes getAsJsonArray throw IllegalStateException, and bad syntax raises a JsonParseException; neither is caught by the IOException handler, so either escapes into server start. That is tolerable for a bundled file, which ships tested, but harsh for an override. In the new form I catch those two and IOException per pack, log the file with its pack id, and go on to the next pack down. Indexing stays outside that try, so a fault in indexRows is not mistaken for a bad file.

If the stack is empty, or nothing in it is usable, I fall back to the load without arguments. A table whose file the resource manager does not offer still gets its bundled rows, a missing file still means an empty table, and a broken bundled file still raises the exception it raises now, though it may be logged first. The row decoding moves into one shared method, so the message for a skipped recipe and the treatment of partial results are the same on both routes.

Take a table whose bundled array has three good rows and a pack that supplies two. Today recipes() gives three rows whatever the pack contains; afterwards it gives the pack's two, and the index is built from those two. If the pack's file is {} instead, today it goes unnoticed and the table has three rows; afterwards the pack's file is logged, the walk moves down to the bundled file, and the table again has three. An override of [] is a valid array, so it deliberately empties the table.

For reloading I listen to OnDatapackSyncEvent. It fires after /reload with no player set, and also each time somebody joins, with that player set. Returning early when a player is present avoids rereading every table on each login. By the time the event arrives after a reload, the server already holds its new resource manager, so asking the player list's server for it gives the fresh packs. A dedicated reload listener would run during the reload itself and need its own handling of background and main thread stages, which is more than this needs.

Callers keep what they have. The mod's main class passes its tables to subscribe with the same arguments, and code that goes through recipes() or index() gets the current contents on each call. What does change is that those contents can now be swapped while a server runs. A machine that keeps a recipe object across ticks probably goes on with the old row until it looks it up again; that should be checked in the machines, not solved in the table.

Tests should pin the order and the fallbacks with a small resource manager built from in-memory packs: the higher of two good files wins outright, an object or truncated file in the higher pack yields the lower pack's rows, an empty array empties the table, and an empty stack gives the same rows as load without arguments. One bad row inside an otherwise good override should drop only that row and not trigger the fallback. On a running server, it is worth checking that /reload swaps the rows and that a player joining leaves the list instance as it was.

@@ -2,12 +2,14 @@
  * A recipe table: its recipes, decoded by its serializer from the data file
  * data/<namespace>/recipes/<path>.json (a JSON array) named by registryName, and an index built
  * from them. subscribe registers the tables' serializers under their names and loads every table
- * before the server starts; a recipe that fails to decode is logged and left out.
+ * before the server starts and again on /reload, from the highest data pack that has a readable
+ * file for it; a recipe that fails to decode is logged and left out.
  */
 package com.selnera.inventory.recipes.loader;
 
 import com.selnera.lib.Library;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -22,10 +24,13 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -57,24 +62,58 @@
 		return name.contains(":") ? ResourceLocation.parse(name) : Library.id(name);
 	}
 
-	/** Reads the table's data file anew; a missing file leaves the table empty. */
+	/** Reads the table's bundled data file anew; a missing file leaves the table empty. */
 	public void load() {
 		ResourceLocation id = id();
 		String path = "/data/" + id.getNamespace() + "/recipes/" + id.getPath() + ".json";
-		List<R> rows = new ArrayList<>();
+		List<R> rows = List.of();
 		try (InputStream in = GenericRecipes.class.getResourceAsStream(path)) {
 			if (in != null) {
 				try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-					for (JsonElement json : JsonParser.parseReader(reader).getAsJsonArray()) {
-						serializer().codec().codec().parse(JsonOps.INSTANCE, json)
-								.resultOrPartial(error -> LOGGER.log(System.Logger.Level.ERROR, "Skipping a recipe of " + id + ": " + error))
-								.ifPresent(rows::add);
-					}
+					rows = decode(reader);
 				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Could not read " + path, e);
 		}
+		replaceRows(rows);
+	}
+
+	/**
+	 * Reads the table anew from the highest data pack whose file for it is a JSON array. That file
+	 * replaces those of the lower packs as a whole; an unreadable one is logged and passed over.
+	 * With no usable file in any pack, the bundled one is read.
+	 */
+	public void load(ResourceManager resources) {
+		ResourceLocation file = id().withPath(path -> "recipes/" + path + ".json");
+		List<Resource> stack = resources.getResourceStack(file); // lowest pack first
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Resource resource = stack.get(i);
+			List<R> rows;
+			try (Reader reader = resource.openAsReader()) {
+				rows = decode(reader);
+			} catch (IOException | JsonParseException | IllegalStateException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Skipping " + file + " of data pack " + resource.sourcePackId(), e);
+				continue;
+			}
+			replaceRows(rows);
+			return;
+		}
+		load();
+	}
+
+	private List<R> decode(Reader reader) {
+		ResourceLocation id = id();
+		List<R> rows = new ArrayList<>();
+		for (JsonElement json : JsonParser.parseReader(reader).getAsJsonArray()) {
+			serializer().codec().codec().parse(JsonOps.INSTANCE, json)
+					.resultOrPartial(error -> LOGGER.log(System.Logger.Level.ERROR, "Skipping a recipe of " + id + ": " + error))
+					.ifPresent(rows::add);
+		}
+		return rows;
+	}
+
+	private void replaceRows(List<R> rows) {
 		this.recipes = List.copyOf(rows);
 		this.index = indexRows(this.recipes);
 	}
@@ -84,7 +123,14 @@
 			for (GenericRecipes<?, ?> table : tables) event.register(Registries.RECIPE_SERIALIZER, table.id(), table::serializer);
 		});
 		NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, event -> {
-			for (GenericRecipes<?, ?> table : tables) table.load();
+			ResourceManager resources = event.getServer().getResourceManager();
+			for (GenericRecipes<?, ?> table : tables) table.load(resources);
+		});
+		NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, event -> {
+			// Fired for every joining player too; only after /reload is there no player.
+			if (event.getPlayer() != null) return;
+			ResourceManager resources = event.getPlayerList().getServer().getResourceManager();
+			for (GenericRecipes<?, ?> table : tables) table.load(resources);
 		});
 	}
 }
